The colleague picker lets the user choose any number of people, and a screen that opens it has no way to say how many it can accept. Such a screen can only reject the selection after the fact.

Let the opening screen optionally set a maximum and supply the wording shown when that maximum gets in the way. With a maximum set, the OK button should show the count against it, a tap that would exceed it should be refused, and submitting should be refused while the selection is above it. Screens that set no maximum must see no difference.

The page has one entry point, startPage(ctx), and it starts ChooseColleagueActivity with a bare Intent. The comment above it says that the page needs no arguments from the caller. That is convenient, but it also means that a caller with a restriction of its own cannot express it. Nothing about the selection can be configured from outside.

Inside the page, the tap callback has no notion of a ceiling. When isSelect is true, onItemSelect passes the item straight to SelectedColleagueUtils.addData, then refreshes the strip and rewrites the button text. The OK button is just as direct, because its click listener sends SubmitAllSelected whatever the count is. So the only number the user ever sees is how many people are chosen, never how many are allowed.

The limit belongs to the launch, so I pass it as an Intent extra. The alternative that the code suggests is to put it next to the selection, in SelectedColleagueUtils. However, that store outlives a single visit to the page, and a limit left there by one caller could leak into the next launch. An Intent extra lasts exactly as long as the launch it belongs to, and it is still there when the activity is recreated after a configuration change.

I add a second startPage that takes the maximum and the message, and leave the one-argument form as it is. SendCardActivity2 opens the page with only a context, and so do the picker tests, so those calls have to keep compiling and keep opening an unlimited page. The old form still puts no extras on the Intent. getIntExtra then falls back to NO_LIMIT, and every new check is off.

The message comes from the caller for two reasons. The first is that only the opening screen knows what the restriction means, for example that a card goes to at most three people. The second is that this page takes its own button text from string resources, and a hard-coded sentence here would break that habit. The same wording has to serve both a refused tap and a refused submit, so the comment on the new startPage says that it should state the maximum.

NO_LIMIT is 0, and hasLimit tests whether mMaxCount is greater than that. A caller that passes 0 or a negative number therefore gets an unlimited page. I prefer that to a picker in which nothing can be picked, and I document it on the new startPage so that it is a stated rule and not a surprise.

Take a limit of 3 with three people already selected, and a tap on a fourth row. Under the present code addData runs and the button text ends in "(4)". With the limit, isLimitReached compares 3 >= 3 and the tap is refused before the store is touched. The caller's message appears and the button still ends in "(3/3)". If the page is opened without a limit, the same tap still adds the person, and the text still ends in "(4)".

The guard applies only when isSelect is true, so a deselecting tap always goes through. That matters most when the page is full, because the user has to be able to drop one person before picking another. After such a removal the count is 2, the comparison 2 >= 3 is false, and the next selection is accepted.

A refused tap also has to leave the row looking unselected. The adapter may already have drawn the row as checked by the time the callback runs, so I call mChooseAdapter.notifyDataSetChanged() before returning. onResume relies on that same call to show selection changes made on other pages, so the rows probably take their checked state from the shared store when they bind. It still has to be checked that the adapter keeps no checked flag of its own on the item, because a redraw would not clear such a flag.

Guarding the tap is not enough by itself. The selection lives outside this activity, and the comment in onResume already says that it may change while another page is in front. It may also hold people from before this page was opened. With a limit of 3, the user can therefore arrive at OK with four people selected. The submit listener uses a second check, isLimitExceeded, which is strictly greater than: 4 > 3 is refused with the message, while 3 > 3 is false and the submit goes ahead.

I considered trimming the selection down to the limit in onResume, but that would silently discard people whom the user chose on purpose, and the page has no basis for deciding which ones to drop. Showing "(4/3)" on the button and refusing the submit leaves that decision with the user. I also leave the button enabled in that state, because a disabled button could not explain why nothing happens.

The button text is currently built twice with identical code, once in onResume and once in the tap callback. Adding the maximum to both copies would invite them to drift apart, so I move the text into updateActionOk and call it from both places. The order of calls stays the same: onResume sets the text before it notifies the adapters, and the callback notifies the strip first. The explanation of the format moves along with the code, and the comment in onResume keeps only the reason for running on every resume.

The extras are read in initLimit, which onCreate calls before initView. Both fields therefore have their values before any listener can fire and before the first onResume writes the button text. If the message extra is missing, it becomes an empty string, and showLimitMessage then skips the toast so that the user never sees a blank one. The refusal itself does not depend on the message.

A test should open the page with a limit of 3 and pin both sides of the boundary. The third selection is accepted, the fourth leaves the store at three people, and a deselection followed by a new selection works. It should also put four people in the store before opening the page, check that the button ends in "(4/3)", and check that OK sends no SubmitAllSelected until one person is removed. Finally, a page opened with only a context should accept a fourth person and show "(4)", which protects the existing callers.

@@ -5,7 +5,9 @@
  * VM.process. Results come back as effects that renderViewEffect applies to the adapters, and it
  * also ends the refresh and load-more indicators. The selection itself is kept in
  * SelectedColleagueUtils rather than in this activity, so the strip and the OK count are redrawn
- * both on each tap and in onResume.
+ * both on each tap and in onResume. The caller may set a maximum number of colleagues when it
+ * opens the page: a tap that would go past it is refused, and so is a submit while the selection
+ * is above it.
  */
 package com.alvito.baifude.mod.getcolleague.ui
 
@@ -48,10 +50,30 @@
     private val mChooseAdapter = ChooseColleagueAdapter()
     private val mAlreadySelectAdapter = BottomAlreadySelectAdapter()
 
+    // Both values come from the intent; without extras the page has no limit.
+    private var mMaxCount = NO_LIMIT
+    private var mLimitMessage = ""
+
     companion object {
-        // The page is started without extras, so it needs no arguments from the caller.
+        private const val EXTRA_MAX_COUNT = "extra_max_count"
+        private const val EXTRA_LIMIT_MESSAGE = "extra_limit_message"
+        private const val NO_LIMIT = 0
+
+        // This form passes no extras, so the user may pick any number of colleagues.
         fun startPage(ctx: Context) {
             ctx.startActivity(Intent(ctx, ChooseColleagueActivity::class.java))
+        }
+
+        /**
+         * Opens the page with at most maxCount colleagues allowed. A maxCount of 0 or less means
+         * no limit. limitMessage is shown both for a refused tap and for a refused submit, so it
+         * should state the maximum.
+         */
+        fun startPage(ctx: Context, maxCount: Int, limitMessage: String) {
+            val intent = Intent(ctx, ChooseColleagueActivity::class.java)
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount)
+            intent.putExtra(EXTRA_LIMIT_MESSAGE, limitMessage)
+            ctx.startActivity(intent)
         }
     }
 
@@ -62,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initLimit()
         initView()
         initData()
         initListener()
@@ -69,11 +92,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The button shows the OK string followed by the selected count in parentheses; with a
-        // size of 3 the text ends in "(3)". This runs on every resume because the selection may
-        // have changed while another page started from here was in front.
-        mBind.rlBottom.tvActionOk.text = resources.getString(R.string.text_word_ok) +
-                "(" + mAlreadySelectAdapter.dataResourceSize+")"
+        // This runs on every resume because the selection may have changed while another page
+        // started from here was in front.
+        updateActionOk()
         mAlreadySelectAdapter.notifyDataSetChanged()
         mChooseAdapter.notifyDataSetChanged()
     }
@@ -90,6 +111,12 @@
         mBind.rlBottom.rvAlreadySelect.adapter = mAlreadySelectAdapter
     }
 
+    private fun initLimit() {
+        // The intent is kept when the activity is recreated, so the limit needs no saved state.
+        mMaxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
+        mLimitMessage = intent.getStringExtra(EXTRA_LIMIT_MESSAGE).orEmpty()
+    }
+
     private fun initData() {
         // The default department is added before the fetch starts, and setDepartsData only
         // appends, so this entry stays at the top.
@@ -107,6 +134,13 @@
         mBind.rlBottom.llSelectTag.setOnClickListener { AlreadySelectedColleagueActivity.startPage(this) }
         mChooseAdapter.setCallback(object : ChooseColleagueAdapter.ItemClickCallback {
             override fun onItemSelect(item: ColleagueBean, isSelect: Boolean) {
+                if (isSelect && isLimitReached()) {
+                    // A refused tap stores nothing, so the rows are redrawn to show the tapped
+                    // one as unselected again.
+                    showLimitMessage()
+                    mChooseAdapter.notifyDataSetChanged()
+                    return
+                }
                 if (isSelect){
                     // The shared selection store takes MixDepartColleagueBean, so the tapped item
                     // is cast to that type before it is added or removed.
@@ -116,11 +150,17 @@
                 }
                 // The strip and the count are updated at once, without waiting for onResume.
                 mAlreadySelectAdapter.notifyDataSetChanged()
-                mBind.rlBottom.tvActionOk.text = resources.getString(R.string.text_word_ok) +
-                        "(" + mAlreadySelectAdapter.dataResourceSize+")"
+                updateActionOk()
             }
         })
-        mBind.rlBottom.tvActionOk.setOnClickListener { VM.process(ChooseColleagueEvent.SubmitAllSelected) }
+        mBind.rlBottom.tvActionOk.setOnClickListener {
+            // The selection can also grow outside this page, so the limit is checked again here.
+            if (isLimitExceeded()) {
+                showLimitMessage()
+            } else {
+                VM.process(ChooseColleagueEvent.SubmitAllSelected)
+            }
+        }
     }
 
     /**
@@ -159,6 +199,38 @@
         }
     }
 
+    /**
+     * The button shows the OK string followed by the selected count in parentheses. With a size of
+     * 3 the text ends in "(3)", or in "(3/5)" when the page has a limit of 5.
+     */
+    private fun updateActionOk() {
+        val count = mAlreadySelectAdapter.dataResourceSize
+        val countText = if (hasLimit()) "$count/$mMaxCount" else "$count"
+        mBind.rlBottom.tvActionOk.text = resources.getString(R.string.text_word_ok) +
+                "(" + countText + ")"
+    }
+
+    private fun hasLimit(): Boolean {
+        return mMaxCount > NO_LIMIT
+    }
+
+    // True when no further colleague may be added.
+    private fun isLimitReached(): Boolean {
+        return hasLimit() && mAlreadySelectAdapter.dataResourceSize >= mMaxCount
+    }
+
+    // True only above the limit; a selection of exactly the maximum may be submitted.
+    private fun isLimitExceeded(): Boolean {
+        return hasLimit() && mAlreadySelectAdapter.dataResourceSize > mMaxCount
+    }
+
+    private fun showLimitMessage() {
+        // An empty message would only show a blank toast.
+        if (mLimitMessage.isNotEmpty()) {
+            ToastUtil.show(this, mLimitMessage)
+        }
+    }
+
     private fun setDepartsData(result: ArrayList<DepartmentBean>?) {
         // A null or empty result leaves the department list unchanged.
         if (!result.isNullOrEmpty()) {
